When a badge pack download goes wrong, the badge form prints one error row per failed image. If many images fail for the same reason, the same message repeats over and over and pushes the rest of the form away, growing while the download is still running. The skipped invalid rules line has a similar problem, since it spells out every name however many there are. Please show failures by cause, with how many images are affected and a few of their names, and keep the skipped rules line equally short. A lone failure should read as it does today.

The failure section walks the failure list and opens one keyed group per ImageFailure, using its imageId, then formats the poster and error into a sentence and draws it in the error color. Nothing relates one failure to the next. The number of rows therefore equals the number of failed images, and the comment above says this happens whenever a result exists, including during a download.

That shape suits two or three unrelated failures. It suits the more common bad case poorly: when the place serving the artwork is unreachable, every image probably fails with the same text. Forty failures then give forty rows that differ only in the badge name, and the useful fact, which is the cause, has to be read out of the repetition. Because the list also grows mid-download, whatever sits below it keeps moving.

The skipped rules line has the same weakness in a horizontal form. It passes the whole invalid rule name list to joinToString and concatenates the result to the label, so a pack with many bad rules yields one very long paragraph. The valid rule count just above it is a single short caption, and the contrast is awkward.

I want the row to stand for a cause instead of an image. The natural key is the error text, so I collect failures into a map from error to badge names and draw one row per entry. I use a LinkedHashMap because its order is that of first appearance: a cause that shows up early in the list stays at the top as later failures join it, and rows do not jump around as they could with a plain HashMap.

The simpler alternative is to cap the existing loop and print a trailing count. I reject it because it hides the wrong thing. If the first several failures share one cause and the next has a different one, a cap on rows could drop the only mention of the second cause. With grouping, every distinct error is always shown in full, and only names beyond a small number are folded into a count.

Another alternative is an expandable list. That needs remembered state and another control in the form, and the names are secondary to the cause here. A count plus a handful of names is enough to recognise which badges are affected, so I keep the section stateless.

For names I set one limit, five, and use it for both the failure rows and the skipped rules. A shared helper joins the list with the same joinToString call that the skipped line uses now, and appends how many are left out when the list is longer. The boundary matters: with exactly five names there is nothing hidden and all five appear, while six names give five and the words "and 1 more". A skipped list of five or fewer reads exactly as it does today.

Take three failures: hdr with "timeout", uhd with "not found", and stereo with "timeout". The present loop draws three rows: Badge image “hdr” failed: timeout, then Badge image “uhd” failed: not found, then Badge image “stereo” failed: timeout. The new lines draw two. The first reads "2 badge images failed: timeout (hdr, stereo)", assuming the default separator is a comma and a space, which is probably so. The second is the uhd sentence, unchanged.

Now take twelve failures that all say "timeout", named b1 to b12. Today that is twelve rows. Afterwards it is one row saying that 12 badge images failed with timeout, listing b1 to b5 and then "and 7 more". For skipped rules, a list of eight names currently prints all eight after the label; it will print the first five followed by "and 3 more".

A group of one keeps the existing sentence in both languages, so the ordinary single failure does not change its wording. While a download runs, a second failure with the same error turns that sentence into the counted form in place. I key the group by the error text rather than by imageId, which keeps the row's identity stable as its membership grows, and the keys are unique because they come from a map.

There are limits to what grouping can do. If an error message embeds something specific to the image, such as its address, every error is distinct and the section falls back to one row per failure, no worse than now. I do not try to normalise messages, because guessing which part is variable would risk merging different causes. I also do not remove repeated badge names inside a group: the count is of images, and dropping a name would make the shown names and the remainder disagree with it.

I read both the error and the poster through String.valueOf when grouping. This makes the map key plain text whatever the fields hold, and a missing error simply becomes its own group under the text "null" instead of needing a special case. The present code hands such a value straight to the formatter, which probably prints the same word, so I do not expect a visible difference there.

The helpers that choose between two wordings call the composer-backed string functions conditionally. The surrounding code wraps such branches in composer.d0 and composer.s(false), as the skipped rules branch does with its own keys, so my helpers open a group in each branch and close it once before returning. Leaving that out could confuse slot positions when a row moves from the single wording to the counted one. The Iterator import served the old loop, and LinkedHashMap takes its place; two comments that describe the failure section also need to say that rows are per error.

A test should pin down the grouping first: mixed errors keep first-appearance order, non-adjacent failures with equal errors merge, and an empty list gives no rows. After that come the name boundaries at one, five and six entries, the unchanged single failure sentence, and the skipped rules line with a short and a long list. It is also worth recomposing with a second failure added to an existing cause, to check that the row updates rather than duplicating. Nothing about how failures are collected or retried is touched; only their presentation changes.

@@ -3,8 +3,9 @@
  * stores its arguments in shared fields, and invoke casts those fields back and draws the matching
  * section for the scope, composer and change flags it is given. Case 2 fills the scope with a
  * scrolling column around a SettingsPageContent. Case 0 lays out the badge pack form: URL and
- * formatter options, download, progress, failures, rule counts, facts and preview matching. Case 1
- * shows either the comment source editor or the source list, plus a reset confirmation dialog.
+ * formatter options, download, progress, failures grouped by error, rule counts, facts and preview
+ * matching. Case 1 shows either the comment source editor or the source list, plus a reset
+ * confirmation dialog.
  * Callbacks are kept through the composer and rebuilt only when a captured value changes or
  * nothing is stored yet.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -23,6 +24,11 @@
  * cast fails with ClassCastException.
  */
 public final class BadgePreviewContent implements TriFunction {
+    /**
+     * Most badge or rule names spelled out in one line of the badge pack form. Any further names
+     * are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
     /**
      * Selects the branch of invoke and is fixed at construction. The second constructor sets 0 and
      * the third sets 1. The first sets 2, which only the default branch handles.
@@ -153,6 +159,63 @@
         this.modifier = mutableState4;
         this.label = modifier;
         this.actions = mutableState5;
+    }
+
+    /**
+     * Collects the badge names of the given ImageFailure items under their error text. Errors keep
+     * the order in which they first appear, and names keep the order of the failures.
+     */
+    private static Map<String, List<String>> groupFailures(final Iterable<?> failures) {
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (final Object item : failures) {
+            final ImageFailure failure = (ImageFailure)item;
+            final String error = String.valueOf(failure.error);
+            List<String> names = groups.get(error);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(error, names);
+            }
+            names.add(String.valueOf(failure.poster));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the row text for all images that failed with one error. A single image is named in a
+     * sentence of its own; several are counted and listed after the error.
+     */
+    private static String describeFailures(final String error, final List names, final Composer composer) {
+        final String text;
+        if (names.size() == 1) {
+            composer.d0(-1114680504);
+            text = LocalizedStrings.formattedStringResource("徽章「{0}」图片失败：{1}", "Badge image “{0}” failed: {1}", Arrays.copyOf(new Object[] { names.get(0), error }, 2), composer);
+        }
+        else {
+            composer.d0(-1114680503);
+            text = LocalizedStrings.formattedStringResource("{0} 张徽章图片失败：{1}（{2}）", "{0} badge images failed: {1} ({2})", Arrays.copyOf(new Object[] { Integer.valueOf(names.size()), error, listNames(names, composer) }, 3), composer);
+        }
+        composer.s(false);
+        return text;
+    }
+
+    /**
+     * Joins the names with joinToString's defaults. Beyond MAX_LISTED_NAMES only the first ones are
+     * joined, followed by the number left out.
+     */
+    private static String listNames(final List names, final Composer composer) {
+        final int hidden = names.size() - MAX_LISTED_NAMES;
+        final String text;
+        if (hidden <= 0) {
+            composer.d0(1149480453);
+            text = ListUtils.joinToString(names, null, null, null, null, 63);
+        }
+        else {
+            composer.d0(1149480454);
+            final List listed = names.subList(0, MAX_LISTED_NAMES);
+            text = LocalizedStrings.formattedStringResource("{0}，另有 {1} 项", "{0} and {1} more", Arrays.copyOf(new Object[] { ListUtils.joinToString(listed, null, null, null, null, 63), Integer.valueOf(hidden) }, 2), composer);
+        }
+        composer.s(false);
+        return text;
     }
 
     @Override
@@ -411,7 +474,7 @@
                         composer.s(false);
                     }
                     // Failures are listed whenever a result exists, including during a download,
-                    // each in the error color.
+                    // one row per distinct error, in the error color.
                     final BadgeResult badgeResult = (BadgeResult)progressState.getValue();
                     Iterable failureList;
                     if (badgeResult != null) {
@@ -426,16 +489,12 @@
                     }
                     else {
                         composer.d0(-1114680505);
-                        final Iterator iterator = failureList.iterator();
-                        while (iterator.hasNext()) {
-                            final Object[] array = new Object[2];
-                            final ImageFailure next = (ImageFailure)iterator.next();
-                            // Each failure row opens with composer.b0 keyed by the image id and is
-                            // closed by composer.s(false) at the end of the loop body.
-                            composer.b0(-993180847, next.imageId);
-                            array[0] = next.poster;
-                            array[1] = next.error;
-                            final String failureText = LocalizedStrings.formattedStringResource("徽章「{0}」图片失败：{1}", "Badge image “{0}” failed: {1}", Arrays.copyOf(array, 2), composer);
+                        for (final Map.Entry<String, List<String>> group : groupFailures(failureList).entrySet()) {
+                            // Each row opens with composer.b0 keyed by the error text, so it keeps
+                            // its identity while more images fail the same way. It is closed by
+                            // composer.s(false) at the end of the loop body.
+                            composer.b0(-993180847, group.getKey());
+                            final String failureText = describeFailures(group.getKey(), group.getValue(), composer);
                             final TextStyle2 captionStyle = ((TypographySet)composer.l(CacheHolder.cache)).caption;
                             NoteTextKt.text(failureText, null, ((ThemeColors)composer.l(ThemeColorResolver.LocalThemeColors)).errorColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                             composer.s(false);
@@ -453,11 +512,12 @@
                         final String validRules = LocalizedStrings.stringResource("有效规则", "Valid rules", composer) + " · " + badgePack.rules.size();
                         final LocalKey typographyLocal = CacheHolder.cache;
                         NoteTextKt.text(validRules, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet)composer.l(typographyLocal)).caption, composer, 0, 0, 65534);
-                        // Skipped rule names are joined with joinToString's defaults and shown
-                        // muted, only when the list is non-empty.
+                        // Skipped rule names are shortened by listNames and shown muted, only when
+                        // the list is non-empty.
                         if (!skipped.isEmpty()) {
                             composer.d0(1149480452);
-                            NoteTextKt.text(LocalizedStrings.stringResource("跳过无效规则：", "Skipped invalid rules: ", composer).concat(ListUtils.joinToString(skipped, null, null, null, null, 63)), null, ((ThemeColors)composer.l(ThemeColorResolver.LocalThemeColors)).mutedColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet)composer.l(typographyLocal)).caption, composer, 0, 0, 65530);
+                            final String skippedText = LocalizedStrings.stringResource("跳过无效规则：", "Skipped invalid rules: ", composer).concat(listNames(skipped, composer));
+                            NoteTextKt.text(skippedText, null, ((ThemeColors)composer.l(ThemeColorResolver.LocalThemeColors)).mutedColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet)composer.l(typographyLocal)).caption, composer, 0, 0, 65530);
                         }
                         else {
                             composer.d0(1274321899);
